When a platform grants an access token that lasts an hour or less, saving it records an expiry that is not in the future, so the user has to authorise again almost at once although the server would still accept the token. Such a token should be usable for a fair part of its life while still expiring somewhat before the server's own limit. Tokens granted for two hours or more must keep today's expiry. Those between one and two hours may stay valid longer than now. A zero or negative lifetime must still count as expired.

The expiry that saveToken computes is the current SNTP time in seconds plus the lifetime the platform reports, minus a flat 3600. The idea is sound: a token that is treated as finished a little before the server drops it is not sent in a request that is bound to fail. The trouble is that the hour is taken off whatever the lifetime is. For a token that lasts weeks it is negligible; for one that lasts an hour or less it eats everything there is.

Two inputs show it. Say the current time is 1,000,000 seconds. With an expires_in of "1800" the present line gives 1,000,000 + 1800 - 3600, which is 998,200, half an hour in the past. The token is stored as if it had run out before it was issued. With "3600" the result is exactly 1,000,000, so the token is spent as soon as the clock moves on. In both cases the save goes ahead normally, since the guard only asks for a non-null token and a lifetime other than -1. Nothing tells the caller that what it just stored is useless, and the user probably ends up in the authorisation flow again.

The cause is the fixed size of the margin, so that is what I want to change, and only that. I will make it depend on the lifetime: half of it, but never more than the hour used today. At 7200 seconds half the lifetime is exactly 3600, so from two hours upward the computed expiry is the same number as before. Below that the margin shrinks smoothly. For "1800" it becomes 900 and the expiry 1,000,900, which leaves fifteen minutes of use and fifteen minutes of safety. For "3600" it becomes 1800 and the expiry 1,001,800.

A simpler option is to keep the hour and drop the margin altogether when the lifetime is not longer than that. I don't like the jump it creates: a token of 3600 seconds would be usable for its whole life, while one of 3601 seconds would be usable for a single second. Lowering the flat margin for everyone, to five minutes for instance, would avoid most of the problem, but it would also move the expiry of every long-lived token, and there is no reason to disturb those. Halving has a price too: lifetimes between one and two hours shift a little. For "5400" the expiry goes from 1,001,800 to 1,002,700. That is a longer valid period, still 2700 seconds short of the server's limit, and I think it is the right direction.

Zero and negative lifetimes need separate care. Today "0" yields 996,400, clearly in the past. Half of zero is zero, so the plain formula would put the expiry on the current second, and whether the token then counted as valid would hang on how the comparison treats equality. Such a token should never look alive, so for lifetimes of zero or below I keep the full hour and the result stays what it is now. The value -1 never gets that far, because the guard already rejects it. For odd lifetimes the integer division rounds the margin down, so "1" gets no margin and expires one second ahead, which is harmless.

The calculation fits in a small private static method, with the hour as a named constant beside the fields, so the rule and its reason sit together and saveToken stays readable. The signature and return type of saveToken do not change, so WeChatLogin can keep passing its access token and the lifetime as a string. ShareBase has its own saveToken; if it subtracts an hour by itself it probably has the same weakness, and that still has to be checked separately.

The class comment talks about the expiry without saying that it lies ahead of the server's, and with a variable margin that is worth stating, so I will add it there. The comment that promises one hour is no longer true for short tokens and has to go. Expiries already saved stay as they are until the next save, which I accept: a short token stored earlier is close to its real end anyway.

A test should hold the clock fixed and pin the expiry for lifetimes of 1800, 3600, 7199, 7200 and some long value, so that both the halving and the switch to the full hour are covered. It should also check that 0 and a negative number other than -1 give an expiry in the past, and that 7200 gives 3600 seconds ahead, the same as now.

@@ -2,7 +2,9 @@
  * Keeps one platform's OAuth access token and its expiry in the shared "share_token" preferences.
  * Every key is built from the subclass's getCallback() string, so each platform has its own slots.
  * isTokenValid loads lazily from preferences and compares the expiry, in seconds, against SNTP
- * time. The open id lives under callback + "_open_id" and is written through the static methods;
+ * time. That expiry lies ahead of the server's own limit: by one hour for tokens that last two
+ * hours or more, by half the lifetime for shorter ones.
+ * The open id lives under callback + "_open_id" and is written through the static methods;
  * saveToken deletes it, so a new open id must be saved after the token. The AuthListener methods
  * are empty here, and subclasses override the ones they use.
  */
@@ -18,6 +20,12 @@
 import com.teltano.loochadroid.service.SntpTimeService;
 
 public abstract class TokenStore implements AuthListener {
+
+    /**
+     * The most, in seconds, by which a token expires here before it does on the server.
+     * Tokens that last less than twice this long get a smaller margin, see getExpiryMargin.
+     */
+    private static final long MAX_EXPIRY_MARGIN = 3600;
 
     protected String token;
     protected long expiresAt;
@@ -54,8 +62,10 @@
             e.printStackTrace();
         }
         if ((acessToken != null) && (newExpiresIn != -1)) {
-            // expire one hour earlier than the server says
-            long newExpiresAt = (SntpTimeService.getInstance().getCurrentTime() / 1000) + newExpiresIn - 3600;
+            // Expire earlier than the server says, but by a margin that fits the lifetime, so that
+            // a short-lived token is not already expired when it is saved.
+            long margin = getExpiryMargin(newExpiresIn);
+            long newExpiresAt = (SntpTimeService.getInstance().getCurrentTime() / 1000) + newExpiresIn - margin;
             this.token = acessToken;
             this.expiresAt = newExpiresAt;
             loaded = true;
@@ -72,6 +82,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many seconds before the server's limit a token should expire here.
+     * The margin is half the lifetime, capped at MAX_EXPIRY_MARGIN, so a token is always usable
+     * for at least half of the time it was granted for.
+     *
+     * @param expiresIn the lifetime reported by the server, in seconds
+     */
+    private static long getExpiryMargin(long expiresIn) {
+        // A token without any lifetime left gets the full margin. Half of zero would put its
+        // expiry on the current second, and it could pass as valid for a moment.
+        if (expiresIn <= 0) {
+            return MAX_EXPIRY_MARGIN;
+        }
+        return Math.min(MAX_EXPIRY_MARGIN, expiresIn / 2);
+    }
+
     public static void saveOpenId(String callback,String openId){
         SharedPreferences prefs = LoochaApplication.getInstance().getSharedPreferences("share_token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
